The live room presenter spells out its reaction to a failed request twice, once for loading the room details and once for starting the broadcast. The steps for an expired login are the delicate part: tell the user, clear the user info, open the main screen, in a fixed order. A fix made to one copy can easily miss the other, and the two requests would then treat the same expired login differently. Please have that behaviour defined once for every live request in this presenter. Messages, navigation and call order must stay exactly as they are now for both requests.

The presenter sends two requests through HttpClient.postBean, and each passes its own anonymous ResultCallback. The two onError bodies make the same calls in the same order. A message equal to "token" leads to showData("登录过期"), then UserInfo.setUserInfo(null), then startActivity2 with MainActivity, then showLoading. Any other message goes straight to showData. Only the comments differ, and the one in startLive merely points back at loadLiveDetails.

That pointer is the sign of trouble. It says the two sequences are meant to be one rule, but nothing enforces it. If someone changes what happens on an expired login in loadLiveDetails, startLive keeps the old behaviour and its comment quietly becomes false. The sequence also depends on its order, since the user info is reset before MainActivity is started, so a slightly different copy would be hard to spot in use.

What really differs between the two requests is success. loadLiveDetails checks the entity for null and either calls showLiveDetails or shows a server error, while startLive ignores the body and calls openPushLive. Everything else in the callbacks is common, including an onCompleted that does nothing in either place. So the natural split is a base callback that owns onError and onCompleted and leaves onSuccess to each request.

I make that base a private abstract inner class, LiveCallback, inside LiveStatusPresenter. It has to be inner because onError works on the presenter's view, and that should be read when the error arrives, as the anonymous objects do today. Passing the view into a separate class would fix it at the moment the request is sent, which could differ if the view is detached in between. Keeping `view ?.` in an inner class avoids that question entirely.

The smaller alternative is a private function that both onError overrides call. It would remove the duplicated sequence, but each request would still need its own onError that only forwards, plus its own empty onCompleted, and a third request could still forget to forward. With the base class, a new live request gets the right error behaviour by default and only has to say what success means.

I also consider wrapping the whole postBean call in a helper, since url, params, cls and callback recur. I leave that alone. The parameters differ on purpose, with loadLiveDetails sending Member_Id and startLive not, and a wrapper would have to restate the signature of postBean for little gain. The same handling could perhaps be useful to other presenters through BasePresenter, but that is a wider decision than this one calls for.

The type parameter deserves some care. ResultCallback is already used here with LiveDetailsEntity and String, and onSuccess takes a nullable value in both cases. I declare LiveCallback<T : Any>, so T is the plain non-null type and the nullability stays in the onSuccess signature. It also compiles if ResultCallback itself demands a non-null type argument. Both request types meet the bound, and the onSuccess overrides keep the signatures they have.

Take the message "token" arriving from startLive. Under the present lines its own onError shows 登录过期, clears the user info, starts MainActivity and calls showLoading. Under the new lines the object inherits onError from LiveCallback, and the same four calls run in the same order. The same message from loadLiveDetails takes the same path. The difference is that there is now only one path to take.

Now take another message, say "room closed", from either request. Today it fails the comparison with "token" and goes to showData unchanged, and afterwards it still does. The comparison stays exact, so "Token" or "token " with a trailing space is shown as ordinary text, just as now. A null view is also handled as before: the `?.` calls are skipped, while UserInfo.setUserInfo(null) still runs on an expired login because it does not go through the view.

showLoading at the end of the expired-login sequence looks odd to me, since it comes after the move to MainActivity. I keep it where it is. What showLoading does on screen is up to the view's implementation, and changing it would be a visible difference that nobody has asked for. If it does turn out to be wrong, there will be a single line to change. I carry the comment about the order over into LiveCallback, because the order is still the thing a later reader must not disturb.

Outside the presenter nothing should need to follow. StartLiveActivity creates LiveStatusPresenter with no arguments and implements LiveDetailView itself; the constructor stays as it is, and the view methods called are the same ones. LiveCallback is private, so it adds nothing to what other code can reach. postBean still receives a ResultCallback of the same type along with an explicit cls, so it probably does not care that the callback now has an intermediate superclass; I want to confirm that it does not read the generic type from the callback. The file's opening comment needs a small correction too, so that it says where the errors are handled.

A test should drive both methods with a fake view and a stubbed HttpClient. For each request, "token" should produce showData, the user info reset, startActivity2 and showLoading in that order, and any other message should produce a single showData with that text. Success is worth pinning as well: a null entity from loadLiveDetails shows the server error and never calls showLiveDetails, while startLive calls openPushLive even for a null body. Running the same error cases against both methods is what guards against them drifting apart again.

@@ -1,9 +1,9 @@
 /*
  * Loads a live room's details and starts its broadcast for a LiveDetailView, both through
  * HttpClient.postBean. loadLiveDetails passes the whole LiveDetailsEntity to showLiveDetails, and
- * startLive calls openPushLive once the server accepts the start. Both methods handle errors the
- * same way. An error message equal to "token" is treated as an expired login, which clears
- * UserInfo and opens MainActivity, while any other message is shown as text.
+ * startLive calls openPushLive once the server accepts the start. Errors of both requests are
+ * handled in LiveCallback. An error message equal to "token" is treated as an expired login, which
+ * clears UserInfo and opens MainActivity, while any other message is shown as text.
  */
 package app.live.presenter
 
@@ -23,6 +23,31 @@
 class LiveStatusPresenter : BasePresenter<LiveDetailView>() {
 
     /**
+     * Base of the callbacks for all live requests in this presenter. It handles errors, including
+     * an expired login, so a request only has to say what happens on success.
+     */
+    private abstract inner class LiveCallback<T : Any> : ResultCallback<T> {
+
+        override fun onError(msg: String) {
+            // 错误信息
+            if (msg == "token") {
+                // User info is reset to null before MainActivity is started, and
+                // showLoading is called last.
+                view ?.showData("登录过期")
+                UserInfo.setUserInfo(null)
+                view ?.startActivity2(MainActivity::class.java)
+                view ?.showLoading()
+            } else {
+                view ?.showData(msg)
+            }
+        }
+
+        override fun onCompleted() {
+
+        }
+    }
+
+    /**
      * Sends Member_Id from UserInfo and id as LiveId. A null body on success is shown as a server
      * error and never reaches showLiveDetails.
      */
@@ -34,21 +59,7 @@
             url = LiveDetailApi.url,
             params = params,
             cls = LiveDetailsEntity::class.java,
-            callback = object : ResultCallback<LiveDetailsEntity> {
-
-                override fun onError(msg: String) {
-                    // 错误信息
-                    if (msg == "token") {
-                        // User info is reset to null before MainActivity is started, and
-                        // showLoading is called last.
-                        view ?.showData("登录过期")
-                        UserInfo.setUserInfo(null)
-                        view ?.startActivity2(MainActivity::class.java)
-                        view ?.showLoading()
-                    } else {
-                        view ?.showData(msg)
-                    }
-                }
+            callback = object : LiveCallback<LiveDetailsEntity>() {
 
                 override fun onSuccess(entity: LiveDetailsEntity?) {
                     if(entity != null) {
@@ -57,10 +68,6 @@
                     }else{
                         view ?.showData("服务器异常，请稍后重试")
                     }
-                }
-
-                override fun onCompleted() {
-
                 }
             }
         )
@@ -77,29 +84,12 @@
             url = StartLiveApi.url,
             params = params,
             cls = String::class.java,
-            callback = object : ResultCallback<String> {
-
-                override fun onError(msg: String) {
-                    // 错误信息
-                    if (msg == "token") {
-                        // Same expired-login sequence as in loadLiveDetails.
-                        view ?.showData("登录过期")
-                        UserInfo.setUserInfo(null)
-                        view ?.startActivity2(MainActivity::class.java)
-                        view ?.showLoading()
-                    } else {
-                        view ?.showData(msg)
-                    }
-                }
+            callback = object : LiveCallback<String>() {
 
                 override fun onSuccess(entity: String?) {
                     // 成功
                     view ?.openPushLive()
                 }
-
-                override fun onCompleted() {
-
-                }
             }
         )
     }
